Today, the only way to ask the font resolver for a typeface can also start a load. On a cache miss, that load runs in the calling thread, so code that must not wait cannot find out whether a font is ready. Callers should be able to ask, with the same family, weight, style and synthesis arguments, for a typeface that is already cached, and get null when there is no valid one. Asking must never load or store a font, though a stale entry may be dropped. Normal resolving must behave exactly as it does now.

As it stands, resolveFont turns its four arguments into a TypefaceRequest and passes it straight to loadFont. loadFont looks in the cache under the lock and returns a valid entry at once. If the entry is missing or invalid, it goes on to the load. The result of the cache check is never offered by itself: a caller either gets a cached result quickly or pays for a load, and cannot tell in advance which it will be.

That matters because the load is the expensive part. The comment just below the first locked pass says it runs outside the lock so that a slow load does not hold up other lookups. This protects other threads but not the one that asked. TextLayoutNode2 holds a FontResolver in a public field, so text layout is probably where such a wait would hurt most. A layout pass that could draw with something else for a moment needs a question it can ask without risk.

A caller could try to answer it by reaching into fontCache, which is a public field. That would mean repeating the casts to CacheLock and EntryCache, the validity check and the exact construction of the request. The last is the easiest to get wrong: the weight in the request is the one returned by normalizeWeight, not the one passed in, and the fifth field is null. A key built from the raw weight could miss an entry that is really there. The lookup belongs in this class, sharing the code that builds the request.

I therefore split what exists into two private pieces. buildRequest takes over the checks, the weight normalization and the construction, in the present order, including the getClass call on context. findValidEntry takes over the first locked pass. resolveFont becomes loadFont applied to buildRequest, and the new findCachedFont becomes findValidEntry applied to buildRequest. Both public methods then agree on the key by construction, and both run the same argument checks, so arguments that one rejects are rejected by the other too.

I considered a boolean parameter on resolveFont that would turn loading off. It would make null a possible result of a method whose callers today have no reason to expect it, and a bare flag after two ints reads badly at the call site. A separate method keeps the nullable contract in one place, where its comment can state it. resolveFont and loadFont keep their signatures, so existing callers compile and behave as before.

Take a family F, a weight W that normalizes to N, style 0 and synthesis 1. The request is (F, N, 0, 1, null). With nothing cached, resolveFont today finds null in the first pass and loads, and it still does so afterwards. findCachedFont with the same arguments finds the same null and returns it, with no load started. If a valid result R is cached under that request, both methods return R.

The invalid entry needs a decision. Today loadFont removes it and carries on to the load. findValidEntry keeps the removal and returns null, so loadFont sees null and continues to the load just as before. For findCachedFont this means a lookup can drop a stale entry. I accept that: loadFont would never return such an entry anyway, and leaving it would only have the next call find it and evict it again. The method comment mentions the eviction so that nobody takes the lookup for a pure read.

Locking stays as it is. The get, the validity check and the remove remain inside one synchronized block on the same lock, so no other thread holding that lock can swap the entry between the check and the removal. findCachedFont may briefly wait for that lock, but not for a load, since loads run outside it. Its answer is a snapshot: a null can be out of date a moment later if another thread finishes loading, and a caller that gets null should simply ask again or call resolveFont.

Tests should pin down four cases. On an empty cache, findCachedFont returns null and the loader is not touched. After resolveFont has cached a valid result, findCachedFont returns that same object, including when the weight passed in is one that normalization changes. With an invalid entry planted in the cache, it returns null and the entry is gone. Finally, resolveFont with an invalid entry still loads again rather than returning null, which guards the part of loadFont that I am rearranging.

@@ -3,7 +3,8 @@
  * style and synthesis through the TextLayout, normalizes the weight and builds a TypefaceRequest.
  * loadFont looks that request up in the cache. On a miss or an invalid cached entry it loads the
  * font outside the lock, then stores the result only if it is valid and no other thread stored one
- * first.
+ * first. findCachedFont builds the same request but never loads: it answers from the cache alone
+ * and returns null when there is no valid entry.
  */
 package app.core;
 
@@ -30,17 +31,11 @@
     public final TypefaceResult loadFont(TypefaceRequest request) {
         SynchronizedCache cache = this.fontCache;
         UiActionFunction uiActionFunction = new UiActionFunction(7, this, request);
-        TypefaceResult result;
         // First locked pass: a valid cached result is returned at once. An invalid one is evicted
         // so that it is loaded again below instead of being returned.
-        synchronized ((CacheLock) cache.lock) {
-            result = (TypefaceResult) ((EntryCache) cache.entries).get(request);
-            if (result != null) {
-                if (result.isValid()) {
-                    return result;
-                }
-                ((EntryCache) cache.entries).remove(request);
-            }
+        TypefaceResult result = findValidEntry(request);
+        if (result != null) {
+            return result;
         }
         // The load runs outside the lock, so a slow load does not hold up other lookups. Any
         // exception from it is wrapped in an IllegalStateException with the message "Could not
@@ -62,16 +57,45 @@
     }
 
     /**
+     * Returns the cached result for these arguments, or loads the font in the calling thread when
+     * there is no valid one. Use findCachedFont where a load is not acceptable.
+     */
+    public final TypefaceResult resolveFont(FontFamilies fontFamilies, FontWeight fontWeight, int fontStyle, int i) {
+        return loadFont(buildRequest(fontFamilies, fontWeight, fontStyle, i));
+    }
+
+    /**
+     * Returns the result that resolveFont would take from the cache for these arguments, or null
+     * if there is no valid one. Never loads a font. An invalid entry is evicted on the way.
+     */
+    public final TypefaceResult findCachedFont(FontFamilies fontFamilies, FontWeight fontWeight, int fontStyle, int i) {
+        return findValidEntry(buildRequest(fontFamilies, fontWeight, fontStyle, i));
+    }
+
+    /**
      * i is checked by checkSynthesis and then becomes the fourth field of the request. The
      * request's last field is always null on this path.
      */
-    public final TypefaceResult resolveFont(FontFamilies fontFamilies, FontWeight fontWeight, int fontStyle, int i) {
+    private TypefaceRequest buildRequest(FontFamilies fontFamilies, FontWeight fontWeight, int fontStyle, int i) {
         TextLayout textLayout = this.textLayout;
         textLayout.checkFamily(fontFamilies);
         FontWeight normalizedWeight = textLayout.normalizeWeight(fontWeight);
         textLayout.checkStyle(fontStyle);
         textLayout.checkSynthesis(i);
         this.context.getClass();
-        return loadFont(new TypefaceRequest(fontFamilies, normalizedWeight, fontStyle, i, null));
+        return new TypefaceRequest(fontFamilies, normalizedWeight, fontStyle, i, null);
+    }
+
+    /** Returns the valid cached result for the request, or null after evicting an invalid one. */
+    private TypefaceResult findValidEntry(TypefaceRequest request) {
+        SynchronizedCache cache = this.fontCache;
+        synchronized ((CacheLock) cache.lock) {
+            TypefaceResult result = (TypefaceResult) ((EntryCache) cache.entries).get(request);
+            if (result == null || result.isValid()) {
+                return result;
+            }
+            ((EntryCache) cache.entries).remove(request);
+            return null;
+        }
     }
 }
